The AEPS report test's search check is weak and timing-dependent. It types "98123" into the search field and reads the adapter's item count straight away. If the report's filter publishes its result later, as Android filters usually do, the test can fail on a correct screen. It also passes if the filter keeps the wrong withdrawal, as long as one row is left. The test should wait for the filtered list and confirm the surviving row is the matching number. It should also check that a search matching nothing empties the list and that clearing the search brings both rows back.

The AEPS test seeds two withdrawals, 9812345678 by one child and 9822222222 by the other. It opens the report from the drawer and checks that both numbers appear in the rows. It then sets the search field to "98123" and asserts `list.getAdapter().getItemCount()` is 1 immediately afterwards. The comment on `type` says `setText` fires the field's TextWatcher, so the filter is started by the text change. Nothing shows it finishes before `setText` returns.

There are two weaknesses. The first is timing. An adapter that filters through Android's Filter class runs the filtering on a worker thread and posts the result back. The count read right after `type` may therefore still be 2, and the test fails on a correct screen. The rest of the file already handles asynchronous answers with `waitFor`, as `rows` does for the adapter and `waitForSpinner` does for spinners. This check is the one place that skips it.

The second is strength. A count of 1 says nothing about which row survived. A filter that matched the wrong field, or kept 9822222222, still passes. A filter that ignores an empty search, or never restores the full list, is not exercised at all.

My fix is a small `search` helper placed next to `waitForSpinner`. It types into `R.id.search` and waits until the recycler's adapter reports the expected count. The lambda reads `list.getAdapter()` afresh on each poll, so it still works if the screen swaps adapters when it filters. I keep the existing `assertEquals(1, ...)` after the wait, so no check is loosened.

To check which row is left, I need to read the row texts again after filtering. `rows` can't simply be called a second time for this. Its wait on a non-null adapter is already satisfied, so the wait itself proves nothing here, and the useful part is the measure and layout. I split that measure-layout-read sequence out of `rows` into `laidOutRows(RecyclerView)`. `rows` keeps its wait on the adapter and then delegates, so the other tests that call it behave exactly as they do now. A second layout after the filter is needed anyway. The adapter's change reaches the row views only at the next layout pass, which a forced measure and layout gives.

Take the "98123" example. Today the test reads the count once. It passes if the filter happens to be synchronous and fails if it is not, and it accepts either surviving row. With the new lines the test waits for the count to reach 1. It then lays the list out again and asserts the rows contain 9812345678 and no longer contain 9822222222. For the extra cases, I search "xyz", which matches neither number and gives 0 rows. I then clear the search back to "", which should give 2 rows again. I confirm both numbers reappear in the laid-out rows. I picked a letters-only string rather than digits so it can't accidentally match an amount such as 1000.00 or 400.00 in the rows.

Edge cases: `waitFor` probably drives Robolectric's loopers while polling, which is what lets a posted filter result arrive. Since it already serves every other asynchronous wait in the file, I rely on it in the same way. If the filter never reaches the expected count, `waitFor` times out and the failure points at the search step, not at a misleading count assertion. The empty-string case assumes the usual filter convention that an empty constraint returns the full list. That is the behaviour a user clearing the box expects, so pinning it down is the point.

The comment on `type` names "the search-filter check further down" as the reason `setText` must fire the TextWatcher. I reword it to point at the new helper, which is now what relies on that. The comment inside the AEPS test about the filter running on text change alone stays true. I extend it to say why the test waits before reading. The class header, the other report tests and the other helpers need no change.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Sets the text directly. setText still fires any TextWatcher on the field, which the
-     * search-filter check further down relies on.
+     * Sets the text directly. setText still fires any TextWatcher on the field, which search()
+     * relies on to drive a report's filter.
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -91,6 +91,14 @@
         // that the rows exist.
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getAdapter() != null);
+        return laidOutRows(list);
+    }
+
+    /**
+     * Lays the list out and reads its rows. Tests call it again after filtering, since an
+     * adapter's change reaches the row views only at the next layout.
+     */
+    private static String laidOutRows(RecyclerView list) {
         // RecyclerView creates its row views only during layout. Without an exact measure and
         // layout here, texts would find no rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,6 +114,17 @@
     private static void waitForSpinner(Activity a, int id) {
         Spinner spinner = a.findViewById(id);
         waitFor(() -> spinner.getAdapter() != null);
+    }
+
+    /**
+     * Types into the report's search field and waits until the list holds the expected number of
+     * rows. A filter may publish its result after setText returns, so reading the count at once
+     * could still see the unfiltered list.
+     */
+    private static void search(Activity a, String text, int expected) {
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        type(a, R.id.search, text);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     /**
@@ -278,9 +297,18 @@
         RecyclerView list = report.findViewById(R.id.my_recycler_view);
         String rows = rows(report);
         assertTrue(rows, rows.contains("9812345678") && rows.contains("9822222222"));
-        // The filter runs on text change alone, since no search button is pressed.
-        type(report, R.id.search, "98123");
+        // The filter runs on text change alone, since no search button is pressed. It may answer
+        // after the text is set, so search() waits for the count before the rows are read again.
+        search(report, "98123", 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        rows = laidOutRows(list);
+        assertTrue(rows, rows.contains("9812345678") && !rows.contains("9822222222"));
+        // A search matching neither number empties the list, and clearing the search brings both
+        // withdrawals back.
+        search(report, "xyz", 0);
+        search(report, "", 2);
+        rows = laidOutRows(list);
+        assertTrue(rows, rows.contains("9812345678") && rows.contains("9822222222"));
     }
 
     @Test
